The main screen ignores which tab it is asked to open. The position from the "tab" intent extra is stored but never acted on, so every launch lands on the first page. Tapping the statistics item highlights it while the previous page stays visible, and the status bar style is only set on a tap, so it can be wrong at first display or after the activity is recreated. The requested tab should open, also when the intent reaches a running screen. An unknown position should mean home on a fresh start and no change on a running screen. Highlighted item, page and status bar style should always agree.

The field tabPostion is declared with a default of -1 and a comment saying that it is filled from the "tab" intent extra. The setup of the bottom bar never consults it. The listener reacts to taps, and once it is installed nothing chooses an initial item. A caller that goes to the trouble of passing a position therefore gets the same screen as one that passes nothing.

The listener has a second gap. The home branch moves the pager to 0 and the user branch moves it to 2, but the statistics branch only sets the light status bar and leaves the pager alone. Since the lambda returns true in every case, the bar still marks statistics as selected. The adapter does have a page for position 1, so what is missing is the call that shows it.

The third gap is the status bar. Its style is chosen inside the listener, so within this setup it is applied only when an item is selected through the bar. On a first launch nobody has tapped anything yet. After a recreation, for example a rotation, the bar restores its own selected item without calling the listener, and the pager restores its own page. If the user tab was showing, the dark style it asks for is not applied again until the next tap.

All three share one cause: what a tab means is spread over several spots. The adapter knows positions as bare numbers, the listener knows item ids, styles and a different set of bare numbers, and the intent extra is yet another number with no link to either. I want one small description of the tabs that ties menu item, page position and status bar style together, and one function that shows a tab. A private enum inside the activity is enough. Its order is the page order, so the ordinal serves as both the page position and the value of the extra.

The smallest alternative would be to add the missing setCurrentItem(1, false) to the statistics branch and a second when that maps tabPostion to an item id. That repairs the symptoms but leaves two mappings to keep in step, and the restore case would need a second copy of the style choice. Another option is a page change callback on the pager that drives everything. I rule that out because the pager is the follower here: the bar is the control people use, and it is also the view that needs its highlighted item set.

For the start, I select the tab through the bar by assigning selectedItemId once the listener is in place. The assignment runs the listener, also when the item is already the selected one, because no reselection listener is set up here. One path then highlights the item, moves the pager and sets the style. The order matters: if the assignment came before the listener was set, only the highlight would change.

Whether the generated autowiring has already run by the time initViews executes still has to be checked in the base class. I do not want the feature to rest on that, so initViews reads the extra itself and uses the current field value as the fallback. If the field is already filled, the result is the same number; if it is not, the intent still supplies it. Should the autowiring run later, it probably writes the same value again, which does no harm.

Take a fresh launch with the extra set to 2. At present tabPostion may well hold 2, but the pager stays on page 0 and no status bar call is made. With the new code getOrNull(2) gives the user tab, the bar highlights navigation_user, the pager goes to page 2 and the dark style is set. With the extra set to 7, or with no extra and so -1, getOrNull returns null and the home tab is used, which means page 0 as today, now with the light style that a tap on home already gives.

Now take a tap on statistics while the user page is showing. Today the style turns light and the item is highlighted, yet the pager remains on page 2. With the new code showTab finds the statistics entry, sets the light style and moves the pager to its ordinal, 1. The content there is still a HomeFragment, because that is what the adapter creates for every position. I keep it so, but the choice is now made by tab name and the when is exhaustive, so a tab added later cannot be forgotten there.

An intent can also reach an activity that is already running, depending on the launch mode and flags. In onNewIntent I read the extra with -1 as the default, so an old request is not replayed, and I switch only when the value names a known tab. Jumping to home on an unknown value would be wrong here, because the user may be in the middle of something on another page. LoginActivity starts this screen with clearTop set to true and names no tab. If that arrives at a running instance, the selected tab stays; if the activity is created anew, it opens on home.

Recreation needs care because the original intent still carries its extra. initViews will select that tab again, and then the saved view state is applied on top, so the tab the user last chose wins. After the call to super in onRestoreInstanceState I run showTab with the bar's restored selection, which brings the status bar into line. The pager has normally restored the same page already, so its setCurrentItem call then has nothing to do.

Tests should pin the agreement of the three parts. Launching with 0, 1 and 2 should give the matching selectedItemId and currentItem, and launching with -1 or 7 should give home. Selecting statistics after user should leave the pager on 1. A new intent with 2 should switch, and one without the extra should leave the tab alone. Finally, choosing user and recreating an activity that was launched with 1 should come back on user with the dark style.

@@ -1,6 +1,7 @@
 /*
- * Main screen with three pages in a ViewPager2 that are switched only from a BottomNavigationView,
- * since swiping is turned off. Each bottom-bar item also sets a light or dark status bar style.
+ * Main screen with three pages in a ViewPager2. They are switched from a BottomNavigationView or
+ * by the "tab" intent extra, since swiping is turned off. Each tab also has a light or dark
+ * status bar style.
  * Pressing back twice within three seconds moves the task to the background rather than finishing
  * the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import cn.sylarex.android.grid.R
 import cn.sylarex.android.grid.base.BaseActivity
 import cn.sylarex.android.grid.databinding.ActivityMainBinding
@@ -20,7 +22,18 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
+    /**
+     * The tabs in page order: the ordinal is the page position and the value of the "tab" extra.
+     */
+    private enum class MainTab(val itemId: Int, val lightStatusBar: Boolean) {
+        HOME(R.id.navigation_home, true),
+        STATISTICS(R.id.navigation_statistics, true),
+        USER(R.id.navigation_user, false)
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         /**
          * When clearTop is true, NEW_TASK and CLEAR_TOP are set, so an existing MainActivity in
          * the task comes forward and the activities above it are removed.
@@ -39,7 +52,8 @@
      */
     private var lastPressBackButtonTimeMillis = 0L
 
-    // filled from the "tab" intent extra by MainActivity$$ARouter$$Autowired
+    // filled from the "tab" intent extra by MainActivity$$ARouter$$Autowired; a position in
+    // MainTab, any other value names no tab
     @JvmField
     var tabPostion: Int = -1
 
@@ -62,6 +76,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tabPostion = intent.getIntExtra(EXTRA_TAB, -1)
+        // An intent that names no known tab leaves the current one selected.
+        MainTab.values().getOrNull(tabPostion)?.let { mViewBinding.navView.selectedItemId = it.itemId }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its selection without calling the listener, so the page and the
+        // status bar are brought in line with it here.
+        showTab(mViewBinding.navView.selectedItemId)
+    }
+
+    /**
+     * Shows the page of the given bottom-bar item with the status bar style that belongs to it.
+     */
+    private fun showTab(itemId: Int) {
+        val tab = MainTab.values().firstOrNull { it.itemId == itemId } ?: return
+        if (tab.lightStatusBar) {
+            StatusBarUtils.setStatusBarLightMode(mActivity)
+        } else {
+            StatusBarUtils.setStatusBarDarkMode(mActivity)
+        }
+        mViewBinding.vpContent.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun initViews() {
         val navView: BottomNavigationView = mViewBinding.navView
         val vpContent: ViewPager2 = mViewBinding.vpContent
@@ -70,16 +111,14 @@
         navView.itemIconTintList = null
         val pagerAdapter = object : FragmentStateAdapter(this@MainActivity) {
 
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = MainTab.values().size
 
             // Each of the three positions returns a new HomeFragment.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> HomeFragment()
-                    1 -> {
-                        HomeFragment()
-                    }
-                    else -> HomeFragment()
+                return when (MainTab.values()[position]) {
+                    MainTab.HOME -> HomeFragment()
+                    MainTab.STATISTICS -> HomeFragment()
+                    MainTab.USER -> HomeFragment()
                 }
             }
         }
@@ -95,23 +134,17 @@
 
         navView.setOnNavigationItemSelectedListener { item ->
 
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    StatusBarUtils.setStatusBarLightMode(mActivity)
-                    vpContent.setCurrentItem(0, false)
-                }
-                R.id.navigation_statistics -> {
-                    StatusBarUtils.setStatusBarLightMode(mActivity)
-                }
-                R.id.navigation_user -> {
-                    StatusBarUtils.setStatusBarDarkMode(mActivity)
-                    vpContent.setCurrentItem(2, false)
-                }
-            }
+            showTab(item.itemId)
 
             // Returning true marks the tapped item as selected in the bottom bar.
             true
         }
+
+        // Selecting through the bar runs the listener above, so item, page and status bar agree
+        // from the start. A missing or unknown position falls back to the home tab.
+        tabPostion = intent.getIntExtra(EXTRA_TAB, tabPostion)
+        val firstTab = MainTab.values().getOrNull(tabPostion) ?: MainTab.HOME
+        navView.selectedItemId = firstTab.itemId
     }
 
 
